Parking durations are printed badly at the edges. Anything of a day or longer comes out as a large hour count, such as "49小时3分钟". A negative span produces text with minus signs, such as "0小时-5分钟". A negative span happens when an order's end time is still 0 and someone subtracts directly, or when the device clock is behind. An order with no start time counts from 1970.

Durations should lead with whole days once they reach a day. Negative spans should read as zero. An order without a start time should show zero time parked. Shorter durations must read exactly as they do now.

The duration formatting rests on `timeStampToHM`. It divides the millisecond duration by 60000 to get whole minutes, then prints `minutes / 60` followed by "小时" and `minutes % 60` followed by "分钟". `getParkingTime` uses it after replacing an end time of 0 with the current time. The formula is fine for a short, positive span. It has no notion of days, though, and it does nothing about sign. Java's integer division and remainder both truncate toward zero, so a negative input carries its minus sign into both printed numbers.

The negative case is realistic. The order detail screen on the home tab calls `timeStampToHM(order.getEndTime() - order.getStartTime())` directly. It does not go through `getParkingTime`, so an order that is still running, with an end time of 0, passes a huge negative number. With a start time of 1,700,000,000,000 that gives minutes = −28,333,333, and the text becomes "-472222小时-13分钟". The other path can also go negative. `getParkingTime` with an end time of 0 measures up to `System.currentTimeMillis()`, and a phone whose clock is slightly behind the server's start time yields a few negative minutes. For example, −300,000 ms prints "0小时-5分钟".

The length problem is milder but visible. A car parked across a weekend shows "49小时3分钟". For a parking app, reading in days is the natural way to show that. A monthly or multi-day order is exactly where a bare hour count gets hard to read.

I want the change to stay inside the existing entry points. `timeStampToHM` and `getParkingTime` are called from the order list detail, the home order detail and the dialog helper. Their names and signatures stay as they are, and every span under a day must produce the same string as today. Some of those screens may well sit in fixed-width layouts, so I keep "小时" and "分钟" always present, even at zero. The day part appears only when it is non-zero, and it leads the text as "1天2小时5分钟". A smaller tweak is possible, such as taking the absolute value or clamping only inside `getParkingTime`. But the home detail screen bypasses `getParkingTime`, so the clamp has to live in `timeStampToHM` itself. Absolute value would also be wrong, because an unfinished order would then show the time since 1970.

For the arithmetic, I name three private constants for a minute, an hour and a day in milliseconds. This avoids scattering 60000 and its multiples. After clamping negatives to 0, days is `duration / DAY_MILLIS`, hours is `duration % DAY_MILLIS / HOUR_MILLIS`, and minutes is `duration % HOUR_MILLIS / MINUTE_MILLIS`. Remainder and division share precedence and bind left to right, so both expressions group as intended. For a non-negative duration under a day, hours equals the old `minutes / 60` and minutes equals the old `minutes % 60`, so the text is byte for byte the same. Seconds are still truncated rather than rounded, as before. The joining goes into a small private helper, so the rule about the day part being optional lives in one place.

`getParkingTime` gets one more case. A start time of 0 or below means the order has no start recorded. Today that makes the span run from the epoch: with an end time of 0, the result is roughly the current time in minutes expressed as hours. With days added it would read as a five-digit day count, which is nonsense either way. Returning the zero duration there is the honest answer. I state this in its comment, and the note names it because a caller would see the difference.

Worked examples. 90,000,000 ms prints "25小时0分钟" today. Now it gives one day with 3,600,000 ms left, so "1天1小时0分钟". 7,500,000 ms prints "2小时5分钟" both before and after. The −300,000 ms case becomes "0小时0分钟". The unfinished order on the home detail screen also becomes "0小时0分钟" instead of the long negative string.

Tests should pin the boundaries:
- exactly 86,399,999 ms stays "23小时59分钟"
- exactly 86,400,000 ms becomes "1天0小时0分钟"
- 59,999 ms gives "0小时0分钟"
- −1 gives "0小时0分钟"
- `Long.MIN_VALUE` does not throw
- `getParkingTime(0, 0)` gives zero
- `getParkingTime(start, 0)` with a start a minute in the future gives zero rather than a negative text

A multi-day case such as three days, four hours and seven minutes should come out as "3天4小时7分钟".

Finally, the class comment claims that all fields are zero-padded. That is true of the date patterns, but durations are deliberately unpadded. I add a sentence saying durations come in days, hours and minutes and are never negative, so the comment stays accurate. The `timeStampToHM` comment gets the day example and the clamping rule. Nothing else in the class is touched: the date patterns, `isToday`, `getCurrent` and the parsing helpers keep their behaviour.

@@ -7,6 +7,7 @@
 
 /**
  * Date and time formatting. Timestamps are milliseconds; all fields are zero-padded.
+ * Durations are written in days, hours and minutes and never come out negative.
  */
 public class DateUtils {
     public static final String Y_M = "yyyy-MM";
@@ -16,6 +17,10 @@
     public static final String HOME_Y_M_D_H_M_S = "yyyy.MM.dd HH:mm:ss";
     public static final String MM_DD = "MM-dd";
     public static final String HH_mm = "HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static String getTimeStampToString(long timeStamp, String format) {
         return new SimpleDateFormat(format, Locale.CHINA).format(new Date(timeStamp));
@@ -69,19 +74,44 @@
 
     /**
      * A duration in milliseconds as hours and minutes, e.g. "2小时5分钟".
+     * A duration of a day or more leads with whole days, e.g. "1天2小时5分钟",
+     * and a negative duration (an unfinished order or a clock that ran back)
+     * counts as zero, "0小时0分钟". Seconds are dropped, not rounded.
      */
     public static String timeStampToHM(long duration) {
-        long minutes = duration / 60000;
-        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+        if (duration < 0) {
+            duration = 0;
+        }
+        long days = duration / DAY_MILLIS;
+        long hours = duration % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = duration % HOUR_MILLIS / MINUTE_MILLIS;
+        return formatDuration(days, hours, minutes);
     }
 
     /**
      * Time parked from start to end; an end of 0 (still parking) counts up to now.
+     * Without a start time nothing has been parked yet and the result is "0小时0分钟".
      */
     public static String getParkingTime(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return timeStampToHM(0);
+        }
         if (endTime == 0) {
             endTime = System.currentTimeMillis();
         }
         return timeStampToHM(endTime - startTime);
     }
+
+    /**
+     * Joins the parts of a duration; the day part is left out while it is zero so
+     * that durations under a day read as before.
+     */
+    private static String formatDuration(long days, long hours, long minutes) {
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        builder.append(hours).append("小时").append(minutes).append("分钟");
+        return builder.toString();
+    }
 }
